The rule check that decides whether the battery notification is reposted repeats the same sensor comparisons in several places. The voltage test is written out for sensor 4 and again for sensor 5, and the wattage test for sensor 5 and again for sensor 6. The bookkeeping of the last posted values sits inline in the middle of the posting code. The binder also needs a cast every time it is used, and resetting the settings repeats what setting them does. Please simplify this so each comparison and each piece of bookkeeping lives in exactly one place, with no change in when the notification updates.

shouldUpdateForRule handles only trigger 3 and switches on the sensor id. For sensor 4 it reads state.getVoltage() into a local and calls BatteryState.hasVoltageChanged against lastVoltage. For sensor 6 it calls BatteryState.hasWattageChanged against lastWattage, reading the wattage with ApplicationHolder.getApplication(). Sensor 5 does both, joined with ||. It reuses the currentVoltage local declared inside case 4, which only compiles because Java switch cases share one scope. That borrowed local is fragile. Reordering the cases or giving case 4 its own braces would break case 5, and the wattage expression is copied word for word.

I want one private method for "has the voltage moved since the last post" and one for "has the wattage moved since the last post". Cases 4, 5 and 6 then read as what they mean. Case 5 becomes the first helper || the second. The || keeps its short-circuit, so when the voltage has changed the wattage is still not read, exactly as now. The order of reads is also unchanged: voltage first, wattage only if needed. The wattage helper keeps ApplicationHolder.getApplication() as its context, because that is what both wattage rule checks use today.

Case 3 gets the same treatment on a small scale. Its currentTemperature local is used once and only adds a line, so the call goes straight into hasTemperatureChanged. I am not touching case 7, because its Math.abs behaviour and the comment explaining it are correct as they stand. Case 8 has no duplicate, so it stays inline. I am also keeping the outer if/else around the switch. Turning it into an early return would mean re-indenting the whole method for no gain in clarity.

The second duplication is the state snapshot. After startForeground, postNotification writes eight fields in a row: lastProgress, lastStatus, lastTemperature, lastVoltage, lastWattage, lastCurrentAverage, lastUpdateTime and lastState. These fields are the baseline that needsUpdate and shouldUpdateForRule compare against. Their writing is buried in the posting code next to the notification flags. I am moving them into a private method that records a posted state. postNotification calls it at the same point, right after startForeground and still inside the try. The comment saying values are recorded only after a successful post stays next to the call, because it still describes the behaviour. If startForeground throws, the method is never reached, the old values remain, and the next event compares against them as before.

Inside the new method I keep `this` as the context for getWattage and getAverageCurrent, just as postNotification uses now. This is slightly asymmetric with the rule checks, which pass the application. Unifying the two would be a behaviour question rather than a refactor, and this task is not meant to change it.

The binder field is declared as IBinder but always holds a LocalBinder. onBind therefore has to write ((LocalBinder) binder).setSettings(settings). Declaring the field as LocalBinder removes the cast. onBind still returns it as an IBinder, since LocalBinder extends Binder. The field is private, so nothing outside the class notices. The controller keeps its own LocalBinder reference obtained through binding, and that nested type keeps its name and public methods.

In LocalBinder, resetSettings sets cachedSettings to null and calls refreshNotification. setSettings does the same with its argument. resetSettings can simply delegate to setSettings(null). getSettings already treats a null cachedSettings as "load the stored settings", so the result is identical: the static override is cleared, and a refresh runs if lastState is present. resetSettings stays public with the same signature, because the controller probably calls it through its mBinder.

I also considered another duplication in postNotification. NotificationBuilderHelper.createContentView is called twice with the same arguments on API 24 and up. Sharing one RemoteViews between the normal and big content views is not obviously safe, because the platform may mutate or apply them separately. That is not a pure simplification, so I am leaving both calls alone.

Example one: a rule with trigger 3 and sensor 5. Suppose the new state's voltage is one hasVoltageChanged accepts as unchanged, but its wattage is one hasWattageChanged flags against lastWattage. Today case 5 evaluates the voltage test as false, then the wattage test as true, and returns true. After the change it calls the voltage helper (false), then the wattage helper (true), and returns true. needsUpdate returns true either way, and postNotification runs. With a rule whose trigger is 2 and whose sensor id is 5, both versions return false from the else branch without reading any sensor.

Example two: a client calls resetSettings while lastState holds a previously posted state. Today cachedSettings becomes null, refreshNotification sees lastState is non-null, and getSettings loads the stored settings. postNotification then reposts with them and records the same state again. After the change, setSettings(null) produces exactly that sequence. If lastState is still null because nothing has posted yet, neither version posts.

Edge cases: if a sensor id that is not handled arrives, default still returns false, and I keep its comment. The first event after creation still compares against the zero-initialised fields, because nothing changes about how they start. Since the snapshot method is only called from the successful path, the guarantee that lastState is non-null only after a post is preserved. refreshNotification depends on that guarantee.

For tests, I would pin down the truth table of shouldUpdateForRule for sensors 4, 5 and 6. The cases are: voltage only changed, wattage only changed, both, and neither. For sensor 5, the wattage must not be read when the voltage has already changed. I would also check that a failed startForeground leaves every last* field untouched. Finally, resetSettings followed by a battery event should load the stored settings, and resetSettings before any successful post should not post.

@@ -44,7 +44,7 @@
      */
     private NotificationCompat.Builder notificationBuilder;
 
-    private final IBinder binder = new LocalBinder();
+    private final LocalBinder binder = new LocalBinder();
 
     // Status of last notification post
     private float lastProgress, lastTemperature, lastVoltage;
@@ -75,20 +75,17 @@
             // Wattage and average current are read with the application context.
             switch (rule.getSensorId()) {
                 case 3:
-                    float currentTemperature = state.getTemperature();
-                    return BatteryState.hasTemperatureChanged(lastTemperature, currentTemperature);
+                    return BatteryState.hasTemperatureChanged(lastTemperature, state.getTemperature());
 
                 case 4:
-                    float currentVoltage = state.getVoltage();
-                    return BatteryState.hasVoltageChanged(lastVoltage, currentVoltage);
+                    return hasVoltageChangedSinceLastPost(state);
 
                 case 5:
-                    currentVoltage = state.getVoltage();
                     // Case 5 updates when either voltage or wattage has changed.
-                    return BatteryState.hasVoltageChanged(lastVoltage, currentVoltage) || BatteryState.hasWattageChanged(lastWattage, state.getWattage(ApplicationHolder.getApplication()));
+                    return hasVoltageChangedSinceLastPost(state) || hasWattageChangedSinceLastPost(state);
 
                 case 6:
-                    return BatteryState.hasWattageChanged(lastWattage, state.getWattage(ApplicationHolder.getApplication()));
+                    return hasWattageChangedSinceLastPost(state);
 
                 case 7:
                     // Time-based case: it updates once more than 60,000 ms have passed since the
@@ -107,6 +104,17 @@
         } else {
             return false;
         }
+    }
+
+    private boolean hasVoltageChangedSinceLastPost(BatteryState state) {
+        return BatteryState.hasVoltageChanged(lastVoltage, state.getVoltage());
+    }
+
+    /**
+     * Wattage is read with the application context, as in the other rule checks.
+     */
+    private boolean hasWattageChangedSinceLastPost(BatteryState state) {
+        return BatteryState.hasWattageChanged(lastWattage, state.getWattage(ApplicationHolder.getApplication()));
     }
 
     private void postNotification(BatteryState state, NotificationSettings settings) {
@@ -152,19 +160,27 @@
             startForeground(1, notification);
             // Recorded only after startForeground returns. If posting throws, the old values stay,
             // so the next event tries again.
-            lastProgress = state.getLevel();
-            lastStatus = state.getPlugged();
-            lastTemperature = state.getTemperature();
-            lastVoltage = state.getVoltage();
-            lastWattage = state.getWattage(this);
-            lastCurrentAverage = state.getAverageCurrent(this);
-            lastUpdateTime = System.currentTimeMillis();
-            lastState = state;
+            rememberPostedState(state);
         } catch (Throwable throwable) {
             // Any Throwable, errors included, is logged and swallowed so the event handler keeps
             // running.
             ErrorLogger.log(this, "UpdateNotificationService: postNotification.Catch.Throwable", null);
         }
+    }
+
+    /**
+     * Records the values of a posted state, which needsUpdate and shouldUpdateForRule compare new
+     * events against.
+     */
+    private void rememberPostedState(BatteryState state) {
+        lastProgress = state.getLevel();
+        lastStatus = state.getPlugged();
+        lastTemperature = state.getTemperature();
+        lastVoltage = state.getVoltage();
+        lastWattage = state.getWattage(this);
+        lastCurrentAverage = state.getAverageCurrent(this);
+        lastUpdateTime = System.currentTimeMillis();
+        lastState = state;
     }
 
     private boolean needsUpdate(BatteryState newState, NotificationSettings settings) {
@@ -196,7 +212,7 @@
     public IBinder onBind(Intent intent) {
         // Binding -> service started
         NotificationSettings settings = intent.getParcelableExtra("notif_set");
-        ((LocalBinder) binder).setSettings(settings);
+        binder.setSettings(settings);
         return binder;
     }
 
@@ -253,8 +269,7 @@
         }
 
         public void resetSettings() {
-            cachedSettings = null;
-            refreshNotification();
+            setSettings(null);
         }
 
         public void refreshNotification() {
